When the home tab's helpers in this test hit something unexpected, the failures say nothing useful. A missing or non-text view in `text`, or a list row without the expected text view in `texts`, ends in a bare NullPointerException or ClassCastException. A click in `homeEntriesOpenTheirScreens` that starts no screen ends in a NullPointerException on `getComponent`. None of these say which view, row or click was at fault. Failures should name the view id, the row position or the entry that was clicked. The entry test should also catch a final click that starts more than one screen.

Right now `text(id)` finds the view and casts it to TextView in one expression. If the layout no longer has that id, the cast of null succeeds and `getText()` throws a NullPointerException. If the id now belongs to some other kind of view, a ClassCastException names only the two classes. In neither case does the message mention which id was asked for. With several calls in a row, such as `tv_discount_one`, `tv_discount_two`, `tv_assemble_one` and `tv_assemble_two`, the reader has to count stack-trace line numbers to work out which lookup broke.

`texts(list, id)` has the same weakness per row. Its javadoc already says each child must contain a TextView with that id, but nothing enforces this in a readable way. If the adapter ever inflates a header or a different row type, `findViewById` returns null for that child and the loop dies with an NPE. The failure gives neither the row index nor the id.

`next()` hands back whatever `getNextStartedActivity()` returns, and its javadoc says this is null when no intent is left. Every caller immediately calls `getComponent()` or `getStringExtra` on the result. So a click on `ll_discount` that starts nothing surfaces as a NullPointerException, not as "the flash-sale entry started nothing". The comment at the top of the entry test describes exactly this hazard but offers no protection against it.

I want each helper to fail through JUnit assertions that carry a message. In `text`, I look up the resource entry name with `getResources().getResourceEntryName(id)`. Then I assert the view is non-null, and after that assert it is a TextView, reporting the actual class if it is not. In `texts`, I compute the entry name once from the list's own resources, since the method is static and has no activity. Inside the loop I assert that each child's lookup is a TextView, naming the row index and the child count. An `instanceof` check covers both the null case and the wrong-type case in one assertion.

For `next`, I considered keeping it null-returning and checking at every call site. That would repeat the same assertion five times. Instead `next` takes a short description of the step, asserts the intent is non-null, and returns it. Every caller is in this test, because the method is private, so changing its signature is safe. Each call now names its step: the search box, the flash-sale entry, the group-buy entry, the first category row and the first product row. I also add a final `assertNull` after the product click. It catches that last click starting a second activity, which would otherwise go unnoticed because nothing consumes the queue afterwards. The opening comment and the javadoc on `next` both become false, so I rewrite them.

Here are two examples. If `tv_discount_one` were missing, `text(R.id.tv_discount_one)` today throws a NullPointerException from `getText()`. With the new lines it fails with "no view with id tv_discount_one in the activity". If clicking `ll_assemble` started nothing, `next().getComponent()` today throws an NPE. With the new lines it fails with "no activity was started by the group-buy entry". When the layout and clicks behave as expected, every assertion value is unchanged.

`getResourceEntryName` throws if the id is not a real resource. Every id passed in comes from `R.id`, so that cannot happen here. In `teasersAndCategoriesMayBeMissing`, `text` is still called on views that exist but hold empty text. The new checks pass there and the `""` comparisons stay as they are. Since `texts` is only called after `layout()`, an empty child list still yields an empty list and the list comparison reports it as before.

The new imports are `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. No check is loosened. The only behavioural additions are clearer failure messages and the one extra assertion that the last click started exactly one activity.

@@ -41,6 +41,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J10: the home tab (banner, flash-sale and group-buy teasers, categories, recommended products). */
@@ -79,17 +82,27 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " in the activity", view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Reads view id from each currently attached child, so it sees only rows that are laid out,
-     * not the adapter's whole data; each child must contain a TextView with that id.
+     * not the adapter's whole data; each child must contain a TextView with that id, and a row
+     * without one fails naming its position and the id.
      */
     private static List<String> texts(ViewGroup list, int id) {
+        String name = list.getResources().getResourceEntryName(id);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View view = list.getChildAt(i).findViewById(id);
+            assertTrue("row " + i + " of " + list.getChildCount() + " has no TextView with id " + name,
+                    view instanceof TextView);
+            out.add(((TextView) view).getText().toString());
         }
         return out;
     }
@@ -171,35 +184,44 @@
     @Test
     public void homeEntriesOpenTheirScreens() {
         // Each click below must start exactly one activity, because next() takes the started
-        // intents in order; a click that starts nothing would leave null or the wrong intent for
-        // the assertion.
+        // intents in order; a click that starts nothing fails naming that click, and one that
+        // starts two would leave the wrong intent for the next assertion.
         startHome();
         activity.findViewById(R.id.fl_edit).performClick();
-        assertEquals(SearchProductActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(SearchProductActivity.class.getName(),
+                next("the search box").getComponent().getClassName());
         activity.findViewById(R.id.ll_discount).performClick();
-        assertEquals(LimitedActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(LimitedActivity.class.getName(),
+                next("the flash-sale entry").getComponent().getClassName());
         activity.findViewById(R.id.ll_assemble).performClick();
-        assertEquals(AssembleListActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(AssembleListActivity.class.getName(),
+                next("the group-buy entry").getComponent().getClassName());
 
         ((RecyclerView) activity.findViewById(R.id.rllist)).getChildAt(0).performClick();
         // The first category in sort order passes its name as lb and its id as id, both as
         // strings.
-        Intent category = next();
+        Intent category = next("the first category row");
         assertEquals(ProductListActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("数码", category.getStringExtra("lb"));
         assertEquals("3", category.getStringExtra("id"));
 
         ((RecyclerView) activity.findViewById(R.id.splist)).getChildAt(0).performClick();
         // The first recommended product passes its id as spbh.
-        Intent product = next();
+        Intent product = next("the first product row");
         assertEquals(GoodsNewDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("1", product.getStringExtra("spbh"));
+        // The last click must not have started a second activity either.
+        assertNull("the first product row started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * Takes the next intent recorded by the activity's shadow, or null when none is left.
+     * Takes the next intent recorded by the activity's shadow, failing with the step that was
+     * expected to start it when none is left.
      */
-    private Intent next() {
-        return shadowOf(activity).getNextStartedActivity();
+    private Intent next(String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + step, intent);
+        return intent;
     }
 }
